The module chooser test only ever taps the first grid cell and the last one. A wrong mapping for any other bug-type cell would go unnoticed, such as an off-by-one between grid position and bug type, or one cell sending the wrong key. The test also never checks that the last cell really opens the app chooser, and never checks that a tap starts exactly one activity. Please widen the test so that every bug-type cell is exercised against the bug type at its position. The test should also confirm how the grid is laid out and where the last cell leads.

Today the test sets up ModuleTypeActivity with a screenshot URI and host extras and confirms the start dialog. It then works out `last` as the adapter count minus one and taps position 0. The started intent must target FeedbackActivity, carry `getBugTypes().get(0).typeKey` as bugModuleType, carry the host package and carry the screenshot as data. Next it taps `last` and takes whatever intent comes out as `choose`. It feeds that straight into `Robolectric.buildActivity(ModuleAppChooseActivity.class, choose)`.

There are two gaps. The first is that only index 0 is checked against the bug type list. A grid adapter that shifts positions by one, or drops a type, or repeats the first key for every cell, would pass as long as cell 0 happens to be right. The second is that `choose` is never checked for its component. `buildActivity` builds whatever class the test names, whatever intent it is given. So if the last cell opened FeedbackActivity, or anything else, the chooser half of the test would still run and pass. The chooser's own behaviour is tested, but the link from the module screen to the chooser is not.

I want to tap every cell before `last` and compare it with the bug type at that same index. That only makes sense if the grid really is laid out as one cell per bug type followed by the app entry. The header comment and the existing use of `last` as the chooser entry suggest this. So I will state it outright: the bug type count must equal `last`. If the adapter ever adds or hides a cell, that assertion names the mismatch directly instead of failing later on some index. I also keep the old requirement that at least one bug type exists. Before, `get(0)` failed on an empty list. With a loop running from 0 to `last`, an empty list would simply skip the module checks, which would loosen the test. An explicit `last > 0` check keeps that requirement.

For each bug-type cell the loop asserts what the old single tap asserted: the FeedbackActivity class, the type key at that index, the host package and the screenshot data. Each message includes the cell index, so a failure says which cell broke. After each tap I also check that `getNextStartedActivity()` returns null. This means one tap starts exactly one activity. It also stops a stray intent from a previous cell from being picked up as the result of the next tap, which would make the per-index comparison unreliable.

The click-then-fetch pair now appears for every module cell, for the last cell and for the first chooser cell. I will gather it into a small private helper that takes the activity, the grid and the position. The helper clicks with a null view and the same value as position and id, as the test does today, and returns the started intent. It asserts that the intent is not null, with the position in the message. A missing start then reads as "cell N started nothing" and not as a NullPointerException on `getComponent()`. The existing comment about the null view moves into the helper, because that is where the click now happens. The helper takes a plain Activity, so it needs the `android.app.Activity` import. `shadowOf(activity)` is the same Robolectric call the test already makes on both activities.

I considered building a table of expected keys up front and comparing lists. That would require knowing the element type of `getBugTypes()`, and the test only ever uses it through `get(i).typeKey`. Calling `getBugTypes().get(i).typeKey` inside the loop uses it exactly as it is already used. I fetch the manager once after setup. The comment at the top still holds: the singleton is cleared before anything calls `getInstance`, so the instance read here is still the one created during this test.

After the loop, the last cell is tapped through the same helper. A new assertion requires its component class to be ModuleAppChooseActivity before that intent is used to build the chooser. The chooser half stays the same apart from using the helper for its first-cell tap. It still checks that the notes package is the module type, that the host package is carried, that version code 7 survives and that the screenshot is the data. No existing check is removed or weakened.

Here is an example. Suppose FeedbackManager lists three bug types, so the grid holds four cells and `last` is 3. Today cell 0 is compared with type 0, cells 1 and 2 are never touched, and cell 3's target is assumed. With the wider test, cells 0, 1 and 2 are each compared with types 0, 1 and 2, and cell 3 must name ModuleAppChooseActivity. Now suppose the adapter mistakenly returns type 0's key for every cell. Today that passes. With the wider test, cell 1 fails with a "cell 1" message showing type 1's key as expected and type 0's key as actual. Or suppose the grid had an extra cell, making `last` 4 with three bug types. The count assertion fails at once, expecting 3 and getting 4.

The header comment needs updating to describe the new expectations: one cell per bug type plus the last cell, each bug-type cell opening FeedbackActivity with its own key and starting nothing else. The sentence about the last cell opening ModuleAppChooseActivity now matches an actual assertion. The new static imports are assertNotNull, assertNull and assertTrue, all from the JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Walks the module chooser through to the feedback form. ModuleTypeActivity starts with a
- * screenshot URI and host-app extras, and its start dialog is confirmed. A tap on the first grid
- * cell must open FeedbackActivity with the first bug type's key. A tap on the last cell opens
+ * screenshot URI and host-app extras, and its start dialog is confirmed. The grid must hold one
+ * cell per bug type followed by one last cell. A tap on each bug-type cell must open
+ * FeedbackActivity with the key of the bug type at that position and start nothing else. A tap on
+ * the last cell opens
  * ModuleAppChooseActivity, whose first cell must open FeedbackActivity with the chosen launcher
  * app's package as the module type. Both paths must carry the host package and the screenshot URI,
  * and the app path must also carry the version code.
@@ -9,8 +11,12 @@
 package com.lenovo.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,25 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) types.findViewById(R.id.moduleGridView);
         // Index of the last cell, which this test uses as the entry leading to the app chooser.
+        // Every cell before it stands for one bug type, in the order FeedbackManager lists them.
         int last = grid.getAdapter().getCount() - 1;
+        FeedbackManager manager = FeedbackManager.getInstance(types);
+        assertTrue("the grid offers no bug type", last > 0);
+        assertEquals(manager.getBugTypes().size(), last);
 
-        // Clicks with a null view, passing the same value as position and id.
-        grid.performItemClick(null, 0, 0);
-        Intent module = shadowOf(types).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), module.getComponent().getClassName());
         // The module path sends the bug type key as bugModuleType, and the app path below sends a
         // package name under that same extra.
-        assertEquals(FeedbackManager.getInstance(types).getBugTypes().get(0).typeKey, module.getStringExtra("bugModuleType"));
-        assertEquals("com.example.host", module.getStringExtra("pkgname"));
-        assertEquals(shot, module.getData());
+        for (int i = 0; i < last; i++) {
+            Intent module = clickCell(types, grid, i);
+            assertEquals("cell " + i, FeedbackActivity.class.getName(), module.getComponent().getClassName());
+            assertEquals("cell " + i, manager.getBugTypes().get(i).typeKey, module.getStringExtra("bugModuleType"));
+            assertEquals("cell " + i, "com.example.host", module.getStringExtra("pkgname"));
+            assertEquals("cell " + i, shot, module.getData());
+            assertNull("cell " + i + " started a second activity", shadowOf(types).getNextStartedActivity());
+        }
 
-        grid.performItemClick(null, last, last);
-        Intent choose = shadowOf(types).getNextStartedActivity();
+        Intent choose = clickCell(types, grid, last);
+        assertEquals(ModuleAppChooseActivity.class.getName(), choose.getComponent().getClassName());
         // The intent captured from the module screen is used to build the chooser, so its extras
         // are all the chooser has to pass on.
         ModuleAppChooseActivity apps = Robolectric.buildActivity(ModuleAppChooseActivity.class, choose).setup().get();
-        ((GridView) apps.findViewById(R.id.moduleGridView)).performItemClick(null, 0, 0);
-        Intent app = shadowOf(apps).getNextStartedActivity();
+        Intent app = clickCell(apps, (GridView) apps.findViewById(R.id.moduleGridView), 0);
         assertEquals(FeedbackActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("com.example.notes", app.getStringExtra("bugModuleType"));
         assertEquals("com.example.host", app.getStringExtra("pkgname"));
@@ -86,4 +96,13 @@
         assertEquals(7, app.getIntExtra("version_code", -1));
         assertEquals(shot, app.getData());
     }
+
+    // Clicks with a null view, passing the same value as position and id, and returns the intent
+    // the click started.
+    private static Intent clickCell(Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        return started;
+    }
 }
